The today's-records screen is supposed to show the child's card records for five seconds and then hand over to the attendance records screen. Today the five seconds count from when the screen is created, while the records are still loading behind a progress dialog. On a slow connection the records show only briefly, or the screen moves on before they appear at all. Exits can also overlap: two quick taps, or a tap and then back, open the records screen twice. The five seconds should start once loading ends, and the hand-over should happen only once.

Right now `onCreate` calls `requestAccessToday()` and then immediately runs `handler.postDelayed(runnable, 5 * 1000)`. The request goes through `DoNetWork.requestResult(true, getString(R.string.attendance_loading_text))`. The loading text means it probably puts a progress dialog over the screen while the call is pending. The five-second clock and the network call therefore run at the same time. The clock does not wait for the result that the screen exists to show.

Two examples make this concrete. If the request takes 3 seconds, the list is filled at about t=3 and `doFinish` fires at t=5, so the user sees the records for roughly 2 seconds instead of 5. If the request takes 6 seconds, the runnable fires at t=5 while the dialog is still up. The screen leaves before `mTodayAdapter.updateData` has ever run, so the records are never seen. With the timer moved, the first case closes at about t=8 and the second at about t=11. Either way the list stays visible for the full five seconds.

I want the delay to start inside the `onResult` callback, after the `if (result)` block, so it runs on success and on failure alike. On failure the screen still has to move on. The existing comment in the callback already describes the failure branch ("the list stays as it was"), so `DoNetWork` probably reports failures through the same callback with `result` false. That still has to be checked. If some failure path never calls back, the user can still leave by cancel, tap or back.

Once the timer is started from a callback, it can fire at a moment the activity does not control. The result may arrive after the user has already tapped cancel. `doFinish` has then removed the pending callback, and a late `onResult` would post a fresh one. Five seconds later it would run `doFinish` again on a finished activity and start `AttendanceFragActivity` a second time. The same duplicate-start problem already exists without the timer change. `doFinish` has no memory of having run. Cancel, then a tap on `mSurfaceView` before `finish()` takes effect, runs the whole method twice. `onBackPressed` after a tap does the same, and each run fires `startActivity`.

So the exit needs a single owner. I am adding a boolean `mFinishing`. `doFinish` checks it first, returns if it is set, and otherwise sets it before stopping the surface view, starting the records screen, removing the callback and finishing. The small helper `scheduleAutoClose` refuses to post when `mFinishing` or `isFinishing()` is true. It also drops any pending callback before posting, so it never queues two. The delay becomes a named constant, `AUTO_CLOSE_DELAY`, holding the same 5000 ms the old inline `5 * 1000` gave.

`onDestroy` needs the flag too. Its comment says it covers destruction that bypasses `doFinish`. A configuration change is one case: `isFinishing()` is false there, yet the instance is gone. A result arriving after that would slip past `isFinishing()` and post a close that later starts `AttendanceFragActivity` from a dead activity. Setting `mFinishing = true` in `onDestroy`, next to the existing `stop()` and `removeCallbacks`, closes that gap. I am also widening its comment to mention the late result.

I considered keeping the timer in `onCreate` and just lengthening it. No fixed number fits every connection, and it would still run during loading. I also considered restarting the creation-time timer from the callback without a guard. That is exactly what opens the late-result hole described above, so the flag is not optional once the timer moves.

`onBackPressed` can stay as it is. On the first press, `doFinish` runs fully and `super.onBackPressed()` only calls `finish()` again, which is harmless. On a later press, `doFinish` returns early and the super call finishes as before. The comment on `removeCallbacks` inside `doFinish` still holds. The field comment on `handler` says only where the close is removed, not when it is posted, so I am rewriting it to say it is posted when the request returns. The comment in `onCreate` about closing "5 seconds after creation" becomes false, so it is replaced with one that explains why nothing is posted there.

Callers keep the same contract. The home screen starts this activity by class, and the home tab test only checks which activity was started. Neither depends on when the auto-close fires, and nothing public is renamed.

A test should pin down three things. No `AttendanceFragActivity` is started while the request is still pending past five seconds. Exactly one is started five seconds after a result, successful or not. Cancel followed by a tap on the animation, or a late result after cancel, yields a single started activity. A Robolectric-style test with a paused main looper and a stubbed network callback would cover all three.

@@ -43,8 +43,19 @@
     private AccessTodayAdapter mTodayAdapter;
 
     /**
-     * Holds the delayed auto-close. It is removed in doFinish and onDestroy so it cannot fire
-     * after the screen is gone.
+     * How long today's records stay on screen, counted from the moment the request returns.
+     */
+    private static final long AUTO_CLOSE_DELAY = 5 * 1000;
+
+    /**
+     * Set by the first exit. Later taps, back presses or a late request result must not start
+     * AttendanceFragActivity again or schedule another auto-close.
+     */
+    private boolean mFinishing = false;
+
+    /**
+     * Holds the delayed auto-close. It is posted when the request returns and removed in
+     * doFinish and onDestroy so it cannot fire after the screen is gone.
      */
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
@@ -61,8 +72,8 @@
         init();
         doListener();
         requestAccessToday();
-        // Without a tap, the screen closes itself 5 seconds after creation.
-        handler.postDelayed(runnable, 5 * 1000);
+        // The auto-close is not started here: it waits for the request to return, so the
+        // 5 seconds are not spent behind the loading dialog.
     }
 
     /**
@@ -155,14 +166,35 @@
                         e.printStackTrace();
                     }
                 }
+                // Loading is over, with or without records: without a tap, the screen now
+                // closes itself after AUTO_CLOSE_DELAY.
+                scheduleAutoClose();
             }
         }).requestResult(true, getString(R.string.attendance_loading_text));
     }
 
     /**
+     * Starts the auto-close. A pending close is replaced rather than doubled, and nothing is
+     * scheduled once the screen is already leaving.
+     */
+    private void scheduleAutoClose() {
+        if (mFinishing || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, AUTO_CLOSE_DELAY);
+    }
+
+    /**
      * 关闭Activity，打开刷卡记录界面
      */
     private void doFinish() {
+        // Only the first exit counts: a second tap, a back press after a tap or a pending close
+        // must not open AttendanceFragActivity again.
+        if (mFinishing) {
+            return;
+        }
+        mFinishing = true;
         if (mSurfaceView != null) {//手动停止动画界面
             // Stops the drawing thread before leaving, so it does not keep decoding frames.
             mSurfaceView.stop();
@@ -189,7 +221,8 @@
     @Override
     public void onDestroy() {
         // Covers destruction that bypasses doFinish, so neither the drawing thread nor the delayed
-        // close outlives the activity.
+        // close outlives the activity, and a request result arriving later schedules nothing.
+        mFinishing = true;
         if (mSurfaceView != null) {//手动停止动画界面
             mSurfaceView.stop();
         }
